Opening the review video can break in three related cases. If the lesson is marked fully downloaded but one of its local recording files has since been deleted or never finished writing, the player is still handed that missing path. If the lesson counts as downloaded but the file URL argument is absent, the loading handler crashes on the null array. If there is nothing to play at all, the loading popup stays on screen forever. A lesson with missing local files should stream from the remote URLs instead. With no source at all, the popup should be dismissed rather than left spinning.

When a PopwindowBean arrives, the subscriber first asks LessonInfoDaoHelper.isCompleted(lessonUid). If that is true, it builds one local path per entry in urls, named audio0.mp4, audio1.mp4 and so on, under DownloadTaskBean.getDownloadBaseDic(lessonUid), and passes them to initPlayer. It never checks whether those files are really on disk. Otherwise, it copies urls into a list and calls initPlayer only when the array is non-null and non-empty.

That gives three weak spots. First, the completed branch reads urls.length without a null check, so a completed lesson opened without a "fileUrl" argument throws a NullPointerException inside call(). With a bare Action1 subscription in RxJava 1 there is no error handler, so this probably ends up as an uncaught error rather than a quiet failure. Second, the database flag and the files can drift apart if the user clears storage or a file is removed, and the player is then pointed at a path that does not exist. Third, when the non-completed branch has nothing to play, it silently skips initPlayer. initPlayer is the only place outside onDestroy where the popup is dismissed, so the loading window shown just above stays up.

Here is an example. Say urls holds two remote addresses, the lesson is marked completed, and only audio0.mp4 exists locally. Today the player gets the two local paths, and the second one is missing. After the change, the missing audio1.mp4 makes the local lookup give up, and the player gets the two remote addresses. Now say urls is null and the lesson is completed. Today that is a NullPointerException. After the change, the local lookup returns nothing, the remote list is empty, the popup is dismissed, and initPlayer is not called.

I plan to move the local-path construction into a private method that returns the list only if every expected file exists as a regular file, checked with File.isFile. It returns null when urls is null or empty, when the lesson is not completed, or when any file is missing. The subscriber then falls back to copying urls, treating null as empty. With an empty list it dismisses the popup, and otherwise it calls initPlayer. I prefer all-or-nothing over mixing local and remote parts. The controller receives the same list through setUrls, and a half-local playlist would make the local naming scheme and the remote order harder to reason about. Streaming everything is the safe fallback.

I considered clearing or correcting the completed flag when files are missing. That belongs to the download side and its stored state, though, and this fragment should only choose what to play. Falling back leaves the database untouched. The download flow can still notice the gap on its own terms.

The popup dismissal now happens in two places, initPlayer and the empty case. So I plan to pull the existing "showing, then dismiss" check into a small private dismissPop method and call it from both. The behaviour in initPlayer stays exactly as it is. It still dismisses on every call, including the repeated calls that return early on isInitPlayer. The field comment on urls also needs to say that a null or empty array means there is nothing to play.

Repeated PopwindowBean events still behave as before. The file check runs again each time, which is cheap, and once isInitPlayer is set, initPlayer returns after dismissing the popup. The order of checks changes slightly: isCompleted is no longer consulted when urls is null or empty. That makes no difference, because the original would have produced an empty list or crashed in that case. Remote arrays are passed through unfiltered as before, so an array with entries still plays exactly as it does today.

A test should pin down several cases. A completed lesson with all local files present should play the local paths. A completed lesson missing any one file should play the remote URLs. A completed lesson with a null urls array should not throw and should dismiss the popup. A non-completed lesson with an empty array should dismiss the popup without touching the player.

@@ -46,7 +46,7 @@
     private String lessonUid;
     /**
      * Remote file addresses from the arguments; for a downloaded lesson, their count also sets how
-     * many local files are expected.
+     * many local files are expected. A null or empty array means there is nothing to play.
      */
     private String[] urls;
     private PopLoadingWindow pop;
@@ -111,29 +111,23 @@
                                 pop = new PopLoadingWindow(getActivity());
                                 pop.showAtLocation(ll, Gravity.NO_GRAVITY, 0, 0);
                             }
-                            // A fully downloaded lesson plays from local files named by index. For
-                            // example, two URLs give audio0.mp4 and audio1.mp4 inside the lesson's
-                            // download directory, and the remote URLs are used only for their
-                            // count.
-                            if (LessonInfoDaoHelper.isCompleted(lessonUid)) {
-                                ArrayList<String> urlLists = new ArrayList<>();
-                                for (int i = 0; i < urls.length; i++) {
-                                    String url = DownloadTaskBean.getDownloadBaseDic(lessonUid)
-                                            .append(File.separator)
-                                            .append("audio" + i + ".mp4").toString();
-                                    urlLists.add(url);
+                            // A fully downloaded lesson with all its files on disk plays locally.
+                            ArrayList<String> playList = getLocalPaths();
+                            if (playList == null) {
+                                // Not downloaded, or a local file is missing: the remote URLs are
+                                // played as given.
+                                playList = new ArrayList<>();
+                                if (urls != null) {
+                                    for (String audioUrl : urls) {
+                                        playList.add(audioUrl);
+                                    }
                                 }
-                                initPlayer(urlLists);
+                            }
+                            if (playList.isEmpty()) {
+                                // Nothing to play; the loading popup must not stay up.
+                                dismissPop();
                             } else {
-                                // Without a completed download the remote URLs are played as
-                                // given; a null or empty array leaves the player uninitialised.
-                                if (urls != null && urls.length > 0) {
-                                    ArrayList<String> urlList = new ArrayList<>();
-                                    for (String audioUrl : urls) {
-                                        urlList.add(audioUrl);
-                                    }
-                                    initPlayer(urlList);
-                                }
+                                initPlayer(playList);
                             }
                         } else if (object instanceof CheckNetState) {
                             CheckNetState checkNetState = (CheckNetState) object;
@@ -158,11 +152,31 @@
     }
 
 
+    /**
+     * Local files are named by index. For example, two URLs give audio0.mp4 and audio1.mp4 inside
+     * the lesson's download directory, and the remote URLs are used only for their count. Returns
+     * null when the lesson is not completed, there are no URLs, or any expected file is missing.
+     */
+    private ArrayList<String> getLocalPaths() {
+        if (urls == null || urls.length == 0 || !LessonInfoDaoHelper.isCompleted(lessonUid)) {
+            return null;
+        }
+        ArrayList<String> urlLists = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            String url = DownloadTaskBean.getDownloadBaseDic(lessonUid)
+                    .append(File.separator)
+                    .append("audio" + i + ".mp4").toString();
+            if (!new File(url).isFile()) {
+                return null;
+            }
+            urlLists.add(url);
+        }
+        return urlLists;
+    }
+
     private void initPlayer(ArrayList<String> urlLists) {
         // The popup is dismissed on every call, including repeated calls that return early below.
-        if (pop != null && pop.isShowing()) {
-            pop.dismiss();
-        }
+        dismissPop();
         if (isInitPlayer) {
             return;
         } else {
@@ -182,6 +196,12 @@
         isInitPlayer = true;
     }
 
+    private void dismissPop() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
     @Override
     public void onStart() {
         homeKeyService.startWatch();
